The marking toolbar loses its fold state and slides unevenly. If the user folds the tool panel and the screen is then recreated, the panel comes back open. If the panel does not sit at the top of its parent, the slide starts with a jump, and a fold request made during another slide leaves both running.

A folded toolbar should come back folded, without a slide, and report this through onFold. It should also stay hidden when its size changes. Slides should start where the panel is and replace any running one. Asking for the current state should do nothing.

The fold state lives in one boolean, expanded, plus whatever translationY the last animation leaves on toolLayout. Nothing writes that boolean into the view's saved state, so a recreated toolbar starts with expanded at its initial value and the panel at its laid-out place. Someone marking with the panel folded to see more of the answer sheet has to fold it again each time the screen is rebuilt.

The slide has a separate fault. Both branches of animateFold animate translationY but take their start value from toolLayout.getY(). On Android getY is the laid-out top plus the current translation, so the two only agree when top is 0. Any panel that sits lower in its parent gets its own top added in as extra translation on the first frame.

Take a panel with top 800, bottom 1000 and height 200. Closing it from rest reads getY as 800 and animates from 800 to 1200, so the first frame draws the panel at 1600, already outside a parent that is 1000 high. The user sees it vanish instead of slide. With the start taken from getTranslationY, the same close runs from 0 to 1200 and begins where the panel stands.

Opening has the same error in the other direction. The folded panel has translation 1200, so getY gives 2000, and the current code starts from 2000, drawing the panel at 2800. Part of the 300 ms is then spent covering distance that was never there. Starting from the real translation gives 1200 to 0, which is the exact reverse of the close.

The third weakness is that each call creates a local animator and forgets it. If a close is requested while the panel is still opening, two animators write the same property. Suppose the opening slide has reached translation 600 in the example. The close reads getY as 1400 and heads for 1200, so the panel jumps past its target and moves back up, while the opening animator is still pulling towards 0. I want one slide at a time, continuing from 600 to 1200.

So I keep the running slide in a field and cancel it before starting the next. Cancelling has a catch: Android calls onAnimationEnd for a cancelled animator too, and that callback is where the open button appears. If I clear the field before calling cancel, the callback can compare its animator with the field and return early when it has been replaced. The alternative is a cancelled flag inside each listener, but the field is needed anyway, and one comparison covers the case.

A slide that starts halfway should not take the full time for half the distance. I scale the 300 ms by the share of the full distance that remains, capped at one. From 600 to 1200 out of 1200 that gives 150 ms, and a complete fold or unfold still takes 300 ms. If the panel has no size yet, the full distance is 0, so the duration is 0 rather than the result of a division by zero.

I leave the folded distance itself alone. Bottom plus height is more than the panel strictly needs in my example, and parent height minus top would be tighter. But the tighter value only hides the panel if the parent clips it, and whether it does depends on the layout, which I would have to check. The generous distance is safe and not part of the problem.

For saving the state I wrap the superclass state and the boolean in a Bundle. A dedicated saved-state class would work but needs a creator and parcel code for a single flag. On restore, anything that is not a Bundle goes straight to the superclass. Because expanded already holds the target during a slide, a screen recreated halfway through a fold comes back folded, which is what the user asked for.

Restoring normally happens before the first layout, when bottom and height are both 0, so a translation set at that moment hides nothing. The folded offset therefore has to be applied again after layout. Overriding onLayout does that, and it also covers a panel whose size changes later: if bottom goes from 1000 to 1400 with the same height, the folded translation moves from 1200 to 1600 instead of staying at the old value. While a slide is running, onLayout leaves the panel alone, and the end callback settles it on the current offset.

The listener question deserves care. The activity that owns this toolbar sets a listener and also asks isExpanded, so it probably arranges other views around the fold state. If a restored fold were silent, the panel would be hidden while the owner still believed it was open. I therefore send onFold(false) on restore, but only when the restored state differs from the current one, so a toolbar that was open produces no new call. A listener must be set before the restore to hear it, and that belongs in the setter's documentation. The owner's onFold handling should be checked to make sure it copes with being called that early.

A request for the state already held now returns at once. Today a second close during a closing slide starts another animator, sends onFold(false) again and makes the open button grow twice. The one thing to check is the layout's initial visibility for the open button: it is probably hidden while the panel is open, and if it were not, tapping it in that state would no longer hide it.

The rest of the visible sequence stays as it is. On opening, the button is hidden immediately; on closing, it appears only after the slide and grows from 0.1 to 1 over 150 ms with its pivot on the bottom edge. The onFold call still comes right after the slide starts rather than at its end. Only its argument now comes from toOpen instead of a literal in each branch.

Tests should pin four things. A close from rest on a panel with a non-zero top starts at translation 0. A close issued during an opening slide ends at the folded offset, with the open button visible and one onFold(false) for that close. Saving while folded and restoring into a new view with a listener gives isExpanded false, a single onFold(false) and, after layout, a translation of bottom plus height. Restoring an open toolbar makes no listener call at all.

@@ -4,7 +4,8 @@
  * A tap never changes the pen or typical state held here. It only reports the requested new state,
  * and the pen icon and typeState change only when the owner calls setPaintChecked or
  * setTypicalState. Folding sets expanded at once, calls onFold right after the animation starts,
- * and swaps the panel for a small open button.
+ * and swaps the panel for a small open button. The fold state is saved with the view; a restored
+ * fold is applied without a slide and is reported through onFold too.
  */
 package com.iflytek.mark.ui.mark.widget.toolview;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
  * 阅卷工具栏
  */
 public class ToolView extends CBaseViewEx {
+
+	/** Keys of the saved state: the superclass state and the value of expanded. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+	/** Duration in ms of a slide over the full distance. */
+	private static final int FOLD_DURATION = 300;
 
 	/** 操作状态 */
 	private String typeState = "normal0";
@@ -50,6 +59,8 @@
 	private ImageView problemButton;
 	/** 收起时的小按钮 */
 	View openButton;
+	/** The slide that is running now, or null while the panel rests. */
+	private ObjectAnimator foldAnimator;
 
 	public ToolView(Context context) {
 		this(context, null);
@@ -60,6 +71,10 @@
 		initViews();
 	}
 
+	/**
+	 * Set the listener before the view state is restored, otherwise it misses the onFold call for a
+	 * toolbar that comes back folded.
+	 */
 	public void setListener(ToolViewListener listener) {
 		this.listener = listener;
 	}
@@ -67,6 +82,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mark_tool;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A folded panel follows its new size and position. A running slide is left alone,
+		// because it settles the panel when it ends.
+		if(!expanded && foldAnimator == null) {
+			toolLayout.setTranslationY(getPanelOffset());
+		}
 	}
 
 	@Override
@@ -96,6 +121,36 @@
 		// Gives the pen button a Boolean tag before any tap can arrive, because onClick calls
 		// toString on that tag.
 		setPaintChecked(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if(bundle.getBoolean(STATE_EXPANDED, true) == expanded) {
+			return;
+		}
+		cancelSlide();
+		expanded = !expanded;
+		// Before the first layout the offset is still 0; onLayout then sets the real one.
+		toolLayout.setTranslationY(getPanelOffset());
+		openButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		if(listener != null) {
+			listener.onFold(expanded);
+		}
 	}
 
 	@Override
@@ -140,6 +195,9 @@
 		}
 	}
 
+	/**
+	 * During a slide this is already the state the panel is moving to.
+	 */
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -184,47 +242,81 @@
 	}
 
 	private void animateFold(boolean toOpen) {
+		// The panel already is in this state or is sliding to it.
+		if(expanded == toOpen) {
+			return;
+		}
+		cancelSlide();
 		// expanded changes before any animation runs, so isExpanded reports the target state
 		// during the slide.
 		expanded = toOpen;
 		if(toOpen) {
 			// Hidden at once when opening; INVISIBLE keeps its space in the layout.
 			openButton.setVisibility(View.INVISIBLE);
-			// Animates translationY from the panel's current Y position to 0, its laid-out place,
-			// over 300 ms.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(toolLayout, "translationY", new float[]{toolLayout.getY(), 0});
-			animator.setDuration(300);
-			animator.start();
-			if(listener != null) {
-				listener.onFold(true);
+		}
+		// Starts from the translation the panel has now, so a slide that replaces another one
+		// carries on without a jump.
+		float start = toolLayout.getTranslationY();
+		float target = getPanelOffset();
+		foldAnimator = ObjectAnimator.ofFloat(toolLayout, "translationY", new float[]{start, target});
+		foldAnimator.setDuration(getSlideDuration(Math.abs(target - start)));
+		foldAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled slide ends here too, but is no longer the current one.
+				if(animation != foldAnimator) {
+					return;
+				}
+				foldAnimator = null;
+				// The layout may have changed during the slide.
+				toolLayout.setTranslationY(getPanelOffset());
+				if(!expanded) {
+					growOpenButton();
+				}
 			}
-		}
-		else {
-			// Slide distance is bottom plus height, e.g. bottom 1000 and height 200 give
-			// translationY 1200.
-			float target = toolLayout.getBottom() + toolLayout.getHeight();
-			ObjectAnimator animator = ObjectAnimator.ofFloat(toolLayout, "translationY", new float[]{toolLayout.getY(), target});
-			animator.setDuration(300);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The open button appears only after the slide ends. With its pivot on its
-					// bottom edge, the 0.1 to 1 scaleY makes it grow upward over 150 ms.
-					super.onAnimationEnd(animation);
-					openButton.setVisibility(View.VISIBLE);
-					openButton.setPivotY(openButton.getHeight());
-					ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "scaleY", new float[]{
-						0.1f, 1f
-					});
-					animator.setDuration(150);
-					animator.start();
-				}
-			});
-			animator.start();
-			// onFold(false) fires as soon as the slide starts, not when it ends.
-			if(listener != null) {
-				listener.onFold(false);
-			}
-		}
+		});
+		foldAnimator.start();
+		// onFold fires as soon as the slide starts, not when it ends.
+		if(listener != null) {
+			listener.onFold(toOpen);
+		}
+	}
+
+	private void cancelSlide() {
+		if(foldAnimator != null) {
+			// Cleared first, because cancel also calls onAnimationEnd.
+			ObjectAnimator running = foldAnimator;
+			foldAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The translationY that matches expanded: 0 when open, otherwise bottom plus height, e.g.
+	 * bottom 1000 and height 200 give 1200.
+	 */
+	private float getPanelOffset() {
+		return expanded ? 0 : toolLayout.getBottom() + toolLayout.getHeight();
+	}
+
+	/**
+	 * Shortens the slide in proportion when only a part of the full distance is left.
+	 */
+	private long getSlideDuration(float distance) {
+		float full = toolLayout.getBottom() + toolLayout.getHeight();
+		return full > 0 ? Math.round(FOLD_DURATION * Math.min(1f, distance / full)) : 0;
+	}
+
+	/**
+	 * Shows the open button after a fold. With its pivot on its bottom edge, the 0.1 to 1 scaleY
+	 * makes it grow upward over 150 ms.
+	 */
+	private void growOpenButton() {
+		openButton.setVisibility(View.VISIBLE);
+		openButton.setPivotY(openButton.getHeight());
+		ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "scaleY", new float[]{0.1f, 1f});
+		animator.setDuration(150);
+		animator.start();
 	}
 }
